A page of receipt history is lost entirely when one of its two integer flags, has_next or is_show_cancel, arrives in a form that is not a whole number. A JSON boolean, an empty string or stray text there makes parsing fail, so the user sees no receipts although the rows are fine. Such a flag should no longer cost the page: true should count as 1, false as 0, and anything unusable as 0, the value a missing key already gives. Whole numbers, quoted or bare, must keep reading as they do today, and the flags must still be written as numbers.

This class is a Gson model, and both flags in it are plain int fields: hasNext under "has_next" on the page, and isShowCancel under "is_show_cancel" on each row. Neither has anything beyond its SerializedName, so Gson's built-in integer handling decides what is acceptable. That handling takes a bare whole number, a quoted one, and null, which it leaves out of a primitive field. Anything else raises an exception.

The trouble is how far that exception reaches. Gson has no notion of a field that failed on its own; it abandons the whole fromJson call with a JsonSyntaxException. A single row whose is_show_cancel is an empty string therefore takes every other row with it, along with the receipt id and the cancel prompt. The damage is out of proportion to a flag that only decides whether something extra is offered.

A concrete case is a page with "has_next": true. Today Gson expects an int, meets a boolean token, and the parse ends in a JsonSyntaxException, so there is no page object at all. With lenient reading, the boolean becomes 1, getHasNext() returns 1, and the rest of the page is populated. The activity tests getHasNext() == 0 to recognise the end of the history, so 1 correctly lets it ask for more.

A second case is a row with "is_show_cancel": "". Today the empty text cannot be turned into a number and the result is the same failure for the page. Under the new reading the text goes through Double.parseDouble, which rejects it with a NumberFormatException, and the flag settles on 0. The row keeps its title, fee and status, and simply reports no cancel option.

Zero is the right fallback because it is already what these fields hold when the key is absent. For has_next it means that paging stops, which is safer than requesting pages on the strength of a value nobody can interpret. For is_show_cancel it presumably means that no cancel action is offered, and hiding an action is a milder mistake than offering one the server did not clearly allow. It also adds no third state that callers would have to learn.

I do the conversion in a TypeAdapter attached to the two fields with JsonAdapter. That keeps the tolerance exactly where it is wanted: no other int in the program changes its behaviour, and whoever builds the Gson instance needs no new registration. Registering a lenient integer adapter globally would be shorter, but it would hide bad numbers in models where a wrong integer matters a good deal more than a flag does.

The class also suggests another route, since total_fee sits two fields above the row flag as a String. Holding the flags as String and parsing them in the getters would accept the same input, except for objects and arrays, which would still fail the page. I reject it because it alters the field types, which matters for a Serializable class, and because Gson would then write the flags back as quoted text. With an adapter the fields stay int, the getters and setters keep their signatures, and the write side still emits a number.

Reading must not disturb values that work now. For both NUMBER and STRING tokens I take the text once with nextString and parse it as a double, then accept it only if casting to int loses nothing. So 1, "1" and 1.0 all give 1, and 2 stays 2 rather than being squashed to 1. A double represents every int exactly, so going through it costs no precision in the range that matters. Parsing with Integer.parseInt alone would be wrong, because it would turn 1.0 into the fallback.

The lossless check also deals with the odd numeric input. A value such as 1.5 casts to 1, which differs from the original, so it becomes 0; 3000000000 is clamped by the cast and falls to 0 for the same reason. NaN casts to 0 but compares unequal to everything, and so it lands on the fallback as well. None of these is a meaningful flag, and rounding one into a guess would be harder to justify than treating it as absent.

Quoted booleans deserve the same treatment as real ones. If a server can send true, it can just as easily send "true", and it would be strange for one to mean 1 and the other 0. I compare without regard to case after trimming. "false" needs no branch of its own, because it is not a number and already ends at 0.

Objects, arrays and null need care of a different sort. The adapter has to consume the whole value, or the reader would stand in the middle of it when Gson looks for the next key. Calling skipValue does that for an empty array as well as for a nested object, after which the flag reads 0. An explicit null ends at 0 too, matching the value the field has now in that case.

I do not want this to swallow broken documents. The adapter catches only NumberFormatException, and only around the number parse, so an IOException from a truncated or malformed body still travels up and fails the call as it should. The leniency covers a well-formed value of the wrong kind, not a damaged response. The cost is that a server mistake in a flag becomes quiet, which I accept for these two fields and state in their comments.

The comments have to move with the behaviour. The header says hasNext is read as a raw int, and the field comment says that the class gives the integer no boolean meaning; both become false once true reads as 1. I also put a short description on the two getters, since that is where a caller looks to learn what 0 covers. JsonAdapter on fields needs Gson 2.3 or later, which still has to be checked against the build, as do any shrinker rules that might strip the adapter's constructor.

Tests should parse small pages through an ordinary Gson instance. They should pin true, false, "true", "", stray text, 1.5, an empty array and null for has_next, each with a key after it, so that a half-consumed value shows up. One page with a bad is_show_cancel in its first row and a good one in its second should yield both rows, with 0 and 1. The values 1, "1", 1.0 and 2 should read as they do now, a missing key should give 0, and writing a page back should produce an unquoted number.

@@ -1,13 +1,22 @@
 /*
  * Gson model for one page of receipt history: a receipt id, a cancel prompt and a list of
- * ReceiptInfo rows, with hasNext read as a raw int. Missing keys leave references null and hasNext
- * at 0, so callers reading receiptsList must expect null as well as an empty list.
+ * ReceiptInfo rows. Missing keys leave references null and hasNext at 0, so callers reading
+ * receiptsList must expect null as well as an empty list.
+ *
+ * The two integer flags, "has_next" and "is_show_cancel", are read leniently: a boolean is taken as
+ * 1 or 0 and an unusable value as 0, so that one bad flag does not cost the whole page.
  */
 package com.alvotra.android.net.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alvotra.common.net.impl.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,8 +27,11 @@
 	@SerializedName("cancel")
 	private CancelEntity cancelInfo;
 	/**
-	 * Kept as the raw integer from "has_next"; this class gives it no boolean meaning.
-	 */
+	 * Whole numbers from "has_next" are kept as they are, so values other than 0 and 1 are
+	 * possible. JSON true and false become 1 and 0, and an unusable value becomes 0, the same as
+	 * a missing key.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("has_next")
 	private int hasNext;
 	@SerializedName("list")
@@ -49,6 +61,10 @@
 		return cancelInfo;
 	}
 
+	/**
+	 * Returns 0 when the server reports no further page, and also when "has_next" was missing or
+	 * could not be understood, so that paging stops rather than continuing on a guess.
+	 */
 	public int getHasNext() {
 		return hasNext;
 	}
@@ -79,6 +95,54 @@
 
 		public String getMessage() {
 			return message;
+		}
+	}
+
+	/**
+	 * Reads an integer flag without failing the surrounding page when the value has the wrong
+	 * form. Whole numbers, bare or quoted, keep their value. Malformed JSON still fails, since
+	 * only the form of a well-formed value is forgiven here.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer> {
+		private static final int OFF = 0;
+		private static final int ON = 1;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean() ? ON : OFF;
+				case NUMBER:
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					// null, an object or an array: consume all of it, so that the reader
+					// stands at the next key afterwards.
+					in.skipValue();
+					return OFF;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parseFlag(String text) {
+			String flag = text.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return ON;
+			}
+			try {
+				// Parsed as a double because 1.0 is a valid way to send the integer 1.
+				double number = Double.parseDouble(flag);
+				int whole = (int) number;
+				// Fractions, NaN and values outside the int range do not survive the cast.
+				return whole == number ? whole : OFF;
+			} catch (NumberFormatException e) {
+				return OFF;
+			}
 		}
 	}
 
@@ -96,6 +160,11 @@
 		@SerializedName("total_fee")
 		private String totalFee;
 		private String status;
+		/**
+		 * Read in the same lenient way as "has_next", so that a bad value in one row does not
+		 * lose the other rows.
+		 */
+		@JsonAdapter(FlagAdapter.class)
 		@SerializedName("is_show_cancel")
 		private int isShowCancel;
 
@@ -143,6 +212,10 @@
 			return status;
 		}
 
+		/**
+		 * Returns the flag as sent, with true read as 1, or 0 when "is_show_cancel" was missing
+		 * or could not be understood.
+		 */
 		public int getIsShowCancel() {
 			return isShowCancel;
 		}
